Outgoing connections can only be given a connect timeout. Once the socket is connected, every read blocks with no limit. An SCP that accepts the connection and then goes silent leaves the caller hanging for good. That silence can come during association negotiation, a C-FIND, or the drain after a C-CANCEL.

Please add a configurable read timeout for client sockets. It should be set through a `tap.dm.nw.readTmo` property in milliseconds and be changeable at run time, the same way the implementation class UID is. When the property is unset, or the value is zero or negative, behaviour must stay exactly as it is today.

Today `getNWSocket` builds the client socket in one of two ways. With a timeout of zero or less it uses the plain `Socket(host, port)` constructor. Otherwise it creates an unconnected `Socket` and calls `connect` with the given timeout. Either way nothing is ever said about SO_TIMEOUT, so the socket keeps the JDK default of zero, which means an infinite read wait. The connect timeout, `DEFAULT_SOCKET_TMO`, which scuAssociation passes in, only bounds the TCP handshake.

After the handshake, every blocking read on the association's input stream can wait forever. `createAssociation` wraps `socket.getInputStream()` directly, so the association reads straight from that stream. `cancelFind` shows the risk most clearly. It sends the C-CANCEL-RQ and then loops on `as.receiveCommand()` and `as.receiveData()` until a status arrives that is not one of the two pending values. A peer that never sends that final response keeps the thread in that loop's read indefinitely. The same holds for association negotiation and for any C-FIND or C-MOVE exchange.

What I want is a second timing knob next to the connect timeout. It is a read timeout in milliseconds, taken from the property `tap.dm.nw.readTmo` and defaulting to -1. I will read it at class load just as `DEFAULT_SOCKET_TMO` is read, with the same `Integer.parseInt(Tap.getProperty(...))` form. That means a malformed value fails class initialization in the same way a malformed `tap.dm.nw.socketTmo` already does. I would rather match the existing behaviour than invent a different error policy for one of two sibling properties.

The class already has a pattern for settings that can change at run time. `implclassuid` is private, loaded from a property, exposed through a getter, and replaced through a setter that logs the new value at INFO. networkSession calls that setter. I will give the read timeout the same shape: a private static field plus a public getter and setter. The setter logs the new value and applies only to sockets opened afterwards, just as a new UID applies only to associations created afterwards. I make the field volatile. The setter is likely called from a session thread while other threads open sockets, and an int field costs nothing to make visible. For the log line I use string concatenation, as `createAssociation` does. I avoid the `{0}` form because MessageFormat would render 30000 as "30,000".

The semantics copy those of the connect timeout parameter: a value of zero or less means no read timeout, and a positive value is passed to `setSoTimeout`. Zero is already infinite at the socket level. Treating negatives as "leave it alone" matters because `setSoTimeout` rejects negative values with an IllegalArgumentException. That exception would escape the IOException catch and leak the half-built socket. So I only call `setSoTimeout` when the value is greater than zero, and the setter can safely accept any int.

I considered giving `getNWSocket` a fourth parameter and keeping the three-argument form as a delegating overload. I decided against it. The only caller passes the package constant for the connect timeout, so the read timeout would be threaded through the same way and add nothing. A run-time setter fits better: it is how the UID is configured today, and a session can change it without touching every call site. `getNWSocket` keeps its signature, so scuAssociation compiles and behaves unchanged while the property is unset.

Inside `getNWSocket` I copy the field into a local at the top of the method. If the setter runs concurrently, one socket then sees one consistent value rather than a possible change between the check and the call. The `setSoTimeout` call goes right after the connect branch and before the "new socket created." log line. It therefore covers both the plain-constructor path and the timed-connect path. It also takes effect before `createAssociation` is ever called, so association negotiation is covered too. `setSoTimeout` can throw SocketException, which is an IOException. It lands in the existing catch block, which closes the connected socket and rethrows wrapped in a RuntimeException. That is the same cleanup a failed connect gets, so no new error path appears. The WARNING text in that catch still reads "Cannot create TAP network socket", which is accurate enough for a socket that could not be configured.

Server-side sockets are out of scope. DefaultSocketHandler builds associations on sockets it obtains elsewhere, probably from a server socket accept, and those never pass through `getNWSocket`. I will leave them alone rather than change how incoming SCP connections behave. The getter exists so that such code can adopt the same value later if it wants to.

Two comments become incomplete and need mending. The header comment says the class opens a client socket "with an optional connect timeout". It now needs to mention the read timeout and its property. The `getNWSocket` javadoc describes only the connect timeout and should say that a positive configured read timeout is applied to the connected socket. The comment inside `cancelFind` is also worth extending. With a read timeout set, the drain loop no longer hangs on a silent peer. `receiveCommand` or `receiveData` throws a SocketTimeoutException, which propagates through `cancelFind`'s `throws Exception` to the caller, which probably aborts the association quietly afterwards. The loop condition and the status reads themselves stay untouched.

Consider two concrete configurations. First, the property is unset: the field holds -1, the `soTimeout > 0` check fails, `setSoTimeout` is never called, and the socket has the infinite read wait it has today. Logging is also unchanged apart from nothing new being written. Second, `tap.dm.nw.readTmo` is 30000 and the connect timeout is 5000. The socket connects within at most 5000 ms and then gets SO_TIMEOUT 30000, with a FINE line recording that. If the SCP stops answering during a C-FIND, the blocked read raises SocketTimeoutException after 30 seconds instead of never returning. Calling `setReadTimeout(0)` at run time returns later sockets to today's behaviour, and sockets already open keep whatever they were given.

A test should pin down several things. Against a local server socket that accepts and never writes, a read on a socket from `getNWSocket` with a positive read timeout should throw SocketTimeoutException. With the timeout at -1 or 0, `getSoTimeout()` on the returned socket should report 0. The setter should round-trip through the getter, including negative values. A negative configured value must not cause an IllegalArgumentException from `getNWSocket`. It would also be good to check that a value set after a socket was opened does not alter that socket's `getSoTimeout()`.

Beyond that, nothing about the association, the implementation class UID handling, `abortQuietly` or the connect timeout changes. `DEFAULT_SOCKET_TMO` keeps its name and package visibility because scuAssociation reads it directly.

@@ -1,5 +1,6 @@
 /*
- * Shared network helpers: opening a client socket with an optional connect timeout, and wrapping a
+ * Shared network helpers: opening a client socket with an optional connect timeout and an optional
+ * read timeout (tap.dm.nw.readTmo, milliseconds; zero or less waits without limit), and wrapping a
  * socket's streams in an Association that carries the configured implementation class UID. It also
  * aborts an association quietly and drains a cancelled C-FIND. The UID comes from the
  * tap.dm.nw.implclassuid property at class load. setImplementationClassUID can replace it at run
@@ -24,6 +25,14 @@
      * makes class initialization fail.
      */
     static int DEFAULT_SOCKET_TMO = Integer.parseInt(Tap.getProperty("tap.dm.nw.socketTmo", "-1"));
+    
+    /**
+     * Read timeout in milliseconds applied to client sockets once connected. Read once at class load
+     * from tap.dm.nw.readTmo and defaults to -1; zero or less leaves reads without a limit. A property
+     * value that does not parse as an int makes class initialization fail. setReadTimeout can replace
+     * it at run time, which affects only sockets opened afterwards.
+     */
+    private static volatile int readTmo = Integer.parseInt(Tap.getProperty("tap.dm.nw.readTmo", "-1"));
     
     /**
      * When this is null, createAssociation leaves each association's own UID in place.
@@ -52,13 +61,29 @@
         Tap.log.log(Level.INFO, "Updating Implementation Class UID to [{0}]", implclassuid);
     }
     
+    public static int getReadTimeout(){
+        return readTmo;
+    }
+    
+    /**
+     * Sets the read timeout, in milliseconds, for client sockets opened from now on; zero or less
+     * means reads wait without limit. Sockets that are already open keep their timeout.
+     */
+    public static void setReadTimeout(int millis){
+        readTmo = millis;
+        Tap.log.log(Level.INFO, "Updating socket read timeout to [" + millis + "] ms");
+    }
+    
     /**
      * A timeout of zero or less connects through the plain constructor, while a positive one, say
-     * 5000, limits the connect to that many milliseconds. On failure the partly built socket is
+     * 5000, limits the connect to that many milliseconds. If the configured read timeout is positive
+     * it is set on the connected socket, so a peer that stops answering makes reads throw
+     * SocketTimeoutException instead of blocking forever. On failure the partly built socket is
      * closed and the IOException is rethrown wrapped in an unchecked RuntimeException.
      */
     static Socket getNWSocket(String host, int port, int timeout){
         Socket s = null;
+        int soTimeout = readTmo;
         try {
             Tap.log.fine("creating socket...");
             if(timeout<=0){
@@ -67,6 +92,10 @@
             else {
                 s = new Socket();
                 s.connect(new InetSocketAddress(host,port), timeout);
+            }
+            if (soTimeout > 0){
+                s.setSoTimeout(soTimeout);
+                Tap.log.fine("socket read timeout set to " + soTimeout + " ms.");
             }
             Tap.log.fine("new socket created.");
             return s;
@@ -110,7 +139,9 @@
         as.send(pContext, Command.createCCancel((Command) findRequest), null);
         int status = as.receiveCommand().getI(2304);
         // Each pending response is followed by a data set, which is read and discarded. The first
-        // status that is neither pending value is the final response and ends the loop.
+        // status that is neither pending value is the final response and ends the loop. If the socket
+        // has a read timeout and the peer never sends the final response, the blocked read throws
+        // SocketTimeoutException, which leaves this method instead of waiting forever.
         while (status == cfind.C_FIND_PENDING_OK || status == cfind.C_FIND_PENDING_WARNING) {
             as.receiveData();
             status = as.receiveCommand().getI(2304);
